Ad views in feeds are often removed and put back in the same frame, for example when a list re-lays out its rows or a view is moved to another parent. Each time, the container immediately tells the plugin ad view it was detached and then attached again. The plugin probably stops and restarts its tracking and resources on each of these calls, so scrolling and relayout pay for work that has no effect. A quick remove-and-add should reach the plugin as nothing at all. A real detach should still arrive, only slightly later, and always before `release()`.

Today the container forwards window events straight through. `onAttachedToWindow` calls `super` and then `mAdView.onAttached()`. `onDetachedFromWindow` calls `super` and then `mAdView.onDetached()`. Nothing sits between the framework callbacks and the plugin. Every time the framework attaches or detaches the container, the plugin object does whatever its attach and detach handling involves. That handling probably means registering and unregistering exposure tracking, listeners or loaded media.

That is fine when a view is attached once and detached once. Ad containers rarely live that way, though. `AdView`, `BannerView` and `SplashAd` are all built on this class. Banner and feed ads in particular usually sit inside scrolling lists or rebuilt layouts. Several common patterns remove a view and add it back before the next frame. A parent that calls `removeAllViews` and then re-adds its children, a row moved from one container to another, and adapter relayouts that tear views down and rebuild them within one layout pass all do this. Each such cycle costs two plugin calls and probably a full teardown and rebuild of plugin-side state, during scrolling and layout where frame time matters. The plugin ends up exactly where it started, so none of that work changes anything.

The fix is to coalesce the pair. I delay only the detach: when the container is detached, I post a deferred detach to the main looper instead of calling the plugin directly. If the container is attached again before that message runs, I cancel it and skip `onAttached`. The plugin never saw the detach, so it still counts as attached and a second `onAttached` would be wrong anyway. If nothing re-attaches the view, the posted message runs on the next pass of the main loop and forwards `onDetached` once, as before.

I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`, and that choice matters. `View.post` on a view that is no longer attached goes into a run queue that only drains on the next attach. A view that is detached for good would then never deliver `onDetached` to the plugin. `getHandler()` is no better, because it returns null once the view has left its window. A handler created on the main looper in a field initializer works even if the constructor runs on a thread without a looper, and it does not depend on attachment. This assumes the view hierarchy lives on the main thread, which is almost certainly true for ad containers. A view on a separate looper thread would need the handler bound to that looper instead.

I considered delaying both directions or debouncing with a timeout, and rejected both. A timeout would add a tunable delay with no principled value, and it would hold the plugin attached for longer than the view really is. A single pass of the message loop is enough to cover a remove-and-add in the same frame, which is the case that matters. Delaying attach would also make the plugin start late on every first show, and that is not the path being optimized.

`release()` needs care. A caller may detach the container and call `release()` in the same pass. Today the plugin sees `onDetached` and then `release`. With only the posted message, it would see `release` first and then a late `onDetached` on an already released object. So `release()` first flushes any pending detach through the same helper the posted runnable uses. The helper clears the pending flag, removes the queued runnable and calls `onDetached`. When nothing is pending, it does nothing, so releasing an attached view behaves exactly as it does now.

I keep the state small: one boolean, `mDetachPending`, plus the runnable and the handler. Attach checks the flag, and if it is set, clears it and removes the callback. Detach sets the flag and reposts, removing any stale copy first so that no more than one message is ever queued. An attach, detach, attach, detach sequence within one frame therefore leaves exactly one pending detach, which fires once. `onClick`, `getInteractionType`, `getStyleType` and the constructors are untouched. The file header says detach events are forwarded to the plugin, so I reword it to say the detach is deferred by one loop pass. The comment on `onDetachedFromWindow` explains the reason.

Two examples show the difference. First, a container that is removed from its parent and added back within the same layout pass. Now the plugin gets `onDetached` followed by `onAttached`, two calls and a probable teardown and rebuild. With the change it gets no calls: the detach is queued, and the attach cancels it. Second, a container removed for good. Now `onDetached` runs inside `onDetachedFromWindow`. With the change it runs once when the main looper reaches the posted message, shortly afterwards. If `release()` comes first, the detach happens inside `release()` just before `mAdView.release()`.

The observable difference for the plugin, and for anyone watching its callbacks, is that a real detach arrives slightly later than today, and a quick remove-and-add produces no callbacks. An app listener set through `setOnClickListener` is unaffected. The handler briefly holds a reference to the container until the pending message runs, which is not a meaningful leak.

A test should pin down four things. A detach followed by an attach in the same looper pass makes no plugin calls. A lone detach results in exactly one `onDetached` once the main looper is idle. Calling `release()` while a detach is pending yields `onDetached` and then `release`, in that order, and nothing later. Repeated remove-and-add cycles never deliver two `onAttached` calls without an `onDetached` in between. With Robolectric, pausing the main looper makes these orderings easy to check.

@@ -1,11 +1,15 @@
 /*
  * Common container for view-based ads: each constructor asks the subclass for a plugin view, then
- * attach, detach and click events and the type, style and release calls are forwarded to it.
+ * attach, detach and click events and the type, style and release calls are forwarded to it. The
+ * detach is deferred by one main-loop pass so a remove-and-add in the same frame reaches the plugin
+ * view as nothing at all.
  * Clicks reach the plugin view first and then any listener the app set.
  */
 package com.meizu.advertise.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +20,17 @@
     private OnClickListener mOnClickListener;
 
     protected T mAdView;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeferredDetach = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingDetach();
+        }
+    };
+
+    private boolean mDetachPending;
 
     public BaseAdView(Context context, AdData adData) {
         this(context, adData, null);
@@ -50,6 +65,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mDetachPending) {
+            // Re-attached before the deferred detach ran: the plugin view never saw the detach, so
+            // it is still attached and needs no new onAttached call.
+            mDetachPending = false;
+            mMainHandler.removeCallbacks(mDeferredDetach);
+            return;
+        }
         mAdView.onAttached();
     }
 
@@ -64,6 +86,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Defers the plugin detach by one main-loop pass so that a remove-and-add within the same
+        // frame, as when a list relays out or the view moves to another parent, does not make the
+        // plugin view tear down and rebuild its state.
+        mDetachPending = true;
+        mMainHandler.removeCallbacks(mDeferredDetach);
+        mMainHandler.post(mDeferredDetach);
+    }
+
+    private void dispatchPendingDetach() {
+        if (!mDetachPending) {
+            return;
+        }
+        mDetachPending = false;
+        mMainHandler.removeCallbacks(mDeferredDetach);
         mAdView.onDetached();
     }
 
@@ -92,6 +128,8 @@
      * 释放广告资源
      */
     public void release() {
+        // Delivers a deferred detach first so the plugin view still sees detach before release.
+        dispatchPendingDetach();
         mAdView.release();
     }
 }
